The writer thread hand-offs are written in an awkward, mixed style. Each semaphore is also used as a monitor for wait and notify. Senders poll for a free slot every 50 ms in a loop that swallows every exception. The single initial permit is created by releasing an empty semaphore inside a synchronized block in the constructor. The one-message-at-a-time queueing should be expressed with plain semaphore operations, so it is easy to read and easy to trust. Behaviour must stay the same: still one pending message, and the same write and run order.

The class hands one message at a time from callers of write to its own run loop. It uses two semaphores. writeSemaphore starts with no permits, and write releases it to tell run that pendingData is set. doneSemaphore is meant to hold exactly one permit. A caller takes that permit before it may set pendingData, and run gives it back in its outer finally once the message has been handled. The comment above the fields already describes this design correctly. The code around it does not express it directly.

The first thing I notice is how the initial permit comes about. doneSemaphore is created with new Semaphore(0). The constructor then enters synchronized (doneSemaphore), calls release and then notify. Nothing can be waiting on that object while the constructor is still running, so the notify has no effect. The field initialiser also hides the real starting count. A reader sees zero at the declaration and has to find the constructor to learn that it is really one.

The second thing is the acquire in write. Instead of blocking on the semaphore, it loops on tryAcquire. Between attempts it takes the semaphore's monitor and calls wait(50), and it catches Throwable and ignores it. This is a hand-made blocking acquire built on polling, with a second wake-up channel layered on top. Because of that, run's finally has to wrap its release in synchronized (doneSemaphore) and call notifyAll, and write does the same dance with writeSemaphore and notifyAll. Nothing ever calls wait on writeSemaphore, so that notifyAll is pure noise. A semaphore already parks and wakes its waiters on release, so every monitor call here duplicates what the class already does.

I want each semaphore to be used only as a semaphore. doneSemaphore is declared with one permit, and the constructor's synchronized block goes away. write blocks with a single acquireUninterruptibly call. run's finally and the signal in write shrink to a bare release. I also make both fields final, since they are never reassigned and they act as the class's synchronisation points. They are private, so nothing outside the class can be waiting on their monitors. WriteDelayRunnable only receives the thread itself, so removing the wait and notify cannot strand a waiter.

I pick acquireUninterruptibly over acquire on purpose. The current loop catches the InterruptedException from wait, ignores it and goes round again, so an interrupt never stops a sender from queuing its message. acquire would throw on interrupt and force a new choice about dropping the message, which would change behaviour. acquireUninterruptibly keeps the caller waiting just as before. The one visible difference is a small improvement: when an interrupt arrives while waiting, the interrupt flag stays set on return instead of being silently cleared by the swallowed exception. A caller that checks its interrupt status now sees it, while the message is still queued.

I also weigh a blocking queue or a fair semaphore. A SynchronousQueue or a one-element ArrayBlockingQueue could replace both semaphores and pendingData. But run reads pendingData after the write, and a failed write also closes the thread, so the loop condition depends on that field. Reworking that would change the shutdown order, which is more than this clean-up should touch. Fairness is not a concern either. tryAcquire barges today, and a non-fair semaphore's acquire barges too, so ordering among competing senders is no worse than it is now.

A concrete run makes the equivalence clear. With the current code, after construction doneSemaphore reports one available permit: zero from the initialiser plus the constructor's release. With the new declaration it reports one directly. Now take two back-to-back calls to write. Under both versions the first call takes the permit, leaving zero, then sets pendingData and releases writeSemaphore. The second call cannot proceed. Today it wakes every 50 ms or on notifyAll, fails tryAcquire and waits again. With the new code it simply parks in acquireUninterruptibly. When run finishes the first message, its finally releases doneSemaphore back to one and the second caller takes it. So both versions admit the same messages in the same order, and the new one does no periodic wake-ups.

The early return on closed at the top of write stays as it is, as does everything done under dataLock. The pfod check that calls connect on the connection model also stays. So do run's sleep after a pfod message and its posting of WriteDelayRunnable to the main looper. The release in run still sits in the outer finally. The comment saying it runs even after an exception remains true, so I keep it and only drop the synchronized wrapper around it. The comment in write about waiting 50 ms becomes false, so I replace it with one that says the call blocks until run is done with the previous message.

There is one edge worth naming. If close is called while a sender is blocked on doneSemaphore, the sender still waits until run releases a permit. The current polling loop behaves the same way, because it never rechecks closed either. The shutdown path probably releases writeSemaphore so that run wakes up, and that is still a plain release, so run's loop and exit are untouched.

A test should pin down three things. It should check that a fresh instance lets exactly one write through before run has processed anything. It should check that a second write blocks until run's finally has released the permit. And it should check that interrupting a blocked sender neither throws nor drops its message, and leaves the thread's interrupt flag set afterwards.

@@ -22,9 +22,10 @@
 	/**
 	 * writeSemaphore tells run that data is pending. doneSemaphore starts with one permit and gets
 	 * it back after each write, so write blocks while a message is unsent.
+	 * Both are used only through acquire and release; nothing waits on their monitors.
 	 */
-	private Semaphore writeSemaphore = new Semaphore(0);
-	private Semaphore doneSemaphore = new Semaphore(0);
+	private final Semaphore writeSemaphore = new Semaphore(0);
+	private final Semaphore doneSemaphore = new Semaphore(1);
 	
 	
 	private volatile byte[] pendingData = null;
@@ -39,12 +40,6 @@
 		this.stream = stream;
 		this.service = serviceArg;
 		this.connection = connection;
-
-		// start with one slot/permit open for this queue, sets number of msgs queued 
-		synchronized (doneSemaphore) {
-			doneSemaphore.release(); 
-			doneSemaphore.notify();
-		}
 	}
 
 	
@@ -65,16 +60,8 @@
 			return;
 		}
 		// allow only one message to get queued at a time
-		// waiting up to 50mSec, then retry to acquire
-		while (!doneSemaphore.tryAcquire()) {
-			try {
-				synchronized (doneSemaphore) {
-					doneSemaphore.wait(50);
-				}
-			} catch (Throwable e) {
-				// ignore
-			} 
-		} 
+		// blocks until run has finished with the previous message, interrupts do not abort the wait
+		doneSemaphore.acquireUninterruptibly();
 		synchronized (dataLock) {
 			// Keeps the caller's array, not a copy, so it must not be changed until written.
 			pendingData = data2send;
@@ -85,10 +72,7 @@
 				}
 			}
 		} 
-		synchronized (writeSemaphore) {
-			writeSemaphore.release();
-			writeSemaphore.notifyAll();
-		}
+		writeSemaphore.release();
 	}
 
 	@Override
@@ -139,11 +123,8 @@
 					}
 				} 
 			} finally {
-				synchronized (doneSemaphore){
-					// release one count so can process next message, even after an exception
-					doneSemaphore.release();
-					doneSemaphore.notifyAll();
-				}
+				// release one count so can process next message, even after an exception
+				doneSemaphore.release();
 			}  
 		} 
 		closeStreams();  // close on the thread using the stream
